The two failure cases in the touchpoint test can pass for reasons that have nothing to do with the behaviour they claim to check. The copy-failure test accepts any ERROR status, so it would still pass if the unit never reached the copy action at all. Neither failure case checks that the failed unit stayed out of the profile. The processCheck case never confirms that the sleeper process was actually running while the plan ran. Sharpen both tests so that each failure is shown to come from its intended cause and is fully rolled back.

The copy-failure test writes a plain file at install/more/sub and builds an archive holding sub/s.txt. It performs a unit whose only instruction copies that archive into ${installFolder}/more, and then it checks one thing: that the returned status has severity ERROR. That status can come from many places. The touchpoint type might not resolve, the instruction string might not parse, the engine might reject the plan, or an unrelated change might make every copy fail. In each of those cases the test passes. It is a negative test with no positive control, so it cannot tell "fails because of the blocker" apart from "always fails".

Take a concrete input. Suppose the copy action stopped unpacking archives whose entries have no separate directory entry. The archive here has a single entry, sub/s.txt, with no sub/ entry. Under the present lines perform returns ERROR and the test is green, even though copying such archives is now broken for everyone. Under the new lines the test first installs a control unit, p2test.d, that copies the same archive into ${installFolder}/other. The test asserts status.isOK() and that other/sub/s.txt reads "s". That assertion goes red, and it points at the real cause.

The control runs before the blocker is created and into a different folder, so the two halves cannot disturb each other. The comment above the blocker says sub/s.txt cannot be opened because a file stands where the folder goes. That suggests the copy creates missing parent folders when nothing is in the way. The control pins this down explicitly instead of leaving it to inference.

The second weakness is shared by both failure cases. A failed perform should leave the profile as it was, yet nothing checks that. In the processCheck case, the status, the files, the merge result and the preferences are all compared after the rollback. The profile itself is never queried. I want two small helpers. The first returns the profile as the registry holds it now; the registry hands out a new profile snapshot after each successful perform, so the field set in the setup method goes stale after the first install. The second answers whether that profile holds a unit with a given id, through QueryUtil.createIUQuery and IProfile.query with a null monitor. This is the same p2 library the file already uses. The only new import is QueryUtil.

With these helpers the first test asserts three things. p2test.a is installed right after the successful perform. After the refused install, p2test.b is absent and p2test.a is still present. The files a unpacked into tools-1.0.0, for example extra.xml, also still exist. Rolling back b must undo b and nothing of a. The test checked this already for the merge base and the preferences, but not for a's own files or its place in the profile. The second perform currently fetches the profile inline from the registry by the name "p2test". It now uses the helper, which does the same thing. That keeps one way of reading the current profile in the file.

The third weakness sits around the sleeper. The test copies /bin/sleep to install/p2sleeper, starts it with argument 60, and performs unit b, expecting processCheck to refuse. If the process exits early, the status comes back OK. The test then fails at the severity assertion with a status dump that says nothing about the sleeper, which is the wrong message. It could also fail in a confusing way further down, depending on what b left behind. Inside the try block I assert proc.isAlive() before the perform. I assert it again after the perform, while the finally block still owns the cleanup. A process that vanished then produces a message naming p2sleeper, and the refusal is shown to have happened while the process really ran. Putting the checks inside the try keeps the destroy and waitFor in the finally effective even when one of the new assertions throws.

In the copy-failure test I also want to see the rollback inside a single unit, not only the error. The failing unit p2test.c now runs a plainCopy of a small folder into ${installFolder}/plain before the blocked copy. Afterwards the test asserts that plain/p.txt does not exist, that p2test.c is not in the profile, and that the control unit p2test.d still is. The first test already shows that plainCopy is undone when a later action of the same unit fails on processCheck. So this expectation rests on behaviour the file already relies on, and now it also covers a failure raised by copy itself.

I considered checking the status message for the blocked path instead of adding a control unit. The message text of the copy action is not something this file knows. Matching on it would tie the test to wording rather than behaviour, and it would still not show that the same copy works without the blocker. The control unit is the stronger and less brittle proof.

I also considered asserting that the blocking file still exists with its content "f" after the failure. That is a reasonable expectation, but it depends on how the copy action's undo treats a target folder it did not create, and I have not checked that here. I leave it out rather than guess at behaviour that nothing in this file shows.

Several things stay exactly as they are. The blocker, the archive with its single entry, the empty repository lists on the context, and the final severity assertion on p2test.c all keep their values. Every existing assertion in the first test remains, and the new ones only add to them. No check is loosened. The class comment currently says only that the blocked copy fails, so I extend it. It should also say that the failure is rolled back, that the same copy succeeds into a free folder, and that failed units must stay out of the profile.

Some edge cases matter. The control unit installs first, so the plan for p2test.c has to start from the updated profile; otherwise the engine would compute a plan against a snapshot without d. That is why the second perform in the copy test uses the current-profile helper and not the field. Map.of gives no fixed iteration order, but every archive built in these tests either has a single entry or is checked entry by entry, so ordering cannot change any outcome. The plainsrc folder is created in the method's own temporary directory, so it does not clash with the one the first test makes.

Taken together, the sharpened tests pin down the behaviour the task asks for. A copy that cannot write fails only because of the obstacle. A refused processCheck happens while the named process is alive. In both cases the failing unit leaves the profile, its sibling actions and previously installed units exactly as they were before the plan ran.

@@ -33,6 +33,7 @@
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IFileArtifactRepository;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,7 +45,8 @@
 /**
  * Runs installable units of the touchpoint through the p2 engine: one installs a zipped artifact and
  * runs every kind of action, a second one fails on processCheck and is rolled back; a copy that cannot
- * write a file of its archive fails.
+ * write a file of its archive fails and is rolled back, while the same copy into a free folder succeeds.
+ * Failed units must stay out of the profile.
  */
 public class UnnativeTouchpointTest {
 
@@ -103,6 +105,7 @@
 				+ "processCheck(processName:p2sleeper,target:" + install + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		IStatus status = perform(engine, profile, context, a);
 		assertTrue(status.isOK(), status.toString());
+		assertTrue(installed("p2test.a")); //$NON-NLS-1$
 		assertTrue(Files.isRegularFile(Path.of(tools, "extra.xml"))); //$NON-NLS-1$
 		String merged = Files.readString(base);
 		assertTrue(merged.contains("<b>2</b>"), merged); //$NON-NLS-1$
@@ -132,7 +135,10 @@
 				+ "processCheck(processName:p2sleeper,target:" + install + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		Process proc = new ProcessBuilder(sleeper.toString(), "60").start(); //$NON-NLS-1$
 		try {
-			status = perform(engine, agent.getService(IProfileRegistry.class).getProfile("p2test"), context, b); //$NON-NLS-1$
+			// processCheck can only refuse while the sleeper really runs
+			assertTrue(proc.isAlive(), "p2sleeper is not running"); //$NON-NLS-1$
+			status = perform(engine, currentProfile(), context, b);
+			assertTrue(proc.isAlive(), "p2sleeper stopped before processCheck was done"); //$NON-NLS-1$
 		} finally {
 			proc.destroy();
 			proc.waitFor(10, TimeUnit.SECONDS);
@@ -144,19 +150,40 @@
 		assertEquals(merged, Files.readString(base));
 		assertEquals("-Da -Dc", prefs.get("vmargs", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("new-new", prefs.get("mode", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		// the refused unit stays out of the profile and what unit a installed is left alone
+		assertFalse(installed("p2test.b")); //$NON-NLS-1$
+		assertTrue(installed("p2test.a")); //$NON-NLS-1$
+		assertTrue(Files.isRegularFile(Path.of(tools, "extra.xml"))); //$NON-NLS-1$
 	}
 
 	@Test
 	public void copyFailsWhenAFileCannotBeWritten() throws Exception {
-		// a plain file stands where the archive's folder goes, so sub/s.txt cannot be opened
-		Files.writeString(Files.createDirectories(install.resolve("more")).resolve("sub"), "f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Path zip = zip(tmp.resolve("sub.zip"), Map.of("sub/s.txt", "s")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ProvisioningContext context = new ProvisioningContext(agent);
 		context.setArtifactRepositories();
 		context.setMetadataRepositories();
-		IStatus status = perform(agent.getService(IEngine.class), profile, context,
-				unit("p2test.c", null, "copy(source:" + zip + ",target:${installFolder}/more)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IEngine engine = agent.getService(IEngine.class);
+
+		// with nothing in the way the same archive unpacks, so the failure below comes from the
+		// blocking file and not from the unit, the touchpoint or the engine
+		IStatus status = perform(engine, profile, context,
+				unit("p2test.d", null, "copy(source:" + zip + ",target:${installFolder}/other)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(status.isOK(), status.toString());
+		assertEquals("s", Files.readString(install.resolve("other/sub/s.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(installed("p2test.d")); //$NON-NLS-1$
+
+		// a plain file stands where the archive's folder goes, so sub/s.txt cannot be opened; the
+		// plainCopy before the copy is undone and the unit does not enter the profile
+		Files.writeString(Files.createDirectories(install.resolve("more")).resolve("sub"), "f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path plainSrc = Files.createDirectories(tmp.resolve("plainsrc")); //$NON-NLS-1$
+		Files.writeString(plainSrc.resolve("p.txt"), "p"); //$NON-NLS-1$ //$NON-NLS-2$
+		status = perform(engine, currentProfile(), context, unit("p2test.c", null, //$NON-NLS-1$
+				"plainCopy(source:" + plainSrc + ",target:${installFolder}/plain);" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "copy(source:" + zip + ",target:${installFolder}/more)")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IStatus.ERROR, status.getSeverity(), status.toString());
+		assertFalse(Files.exists(install.resolve("plain/p.txt"))); //$NON-NLS-1$
+		assertFalse(installed("p2test.c")); //$NON-NLS-1$
+		assertTrue(installed("p2test.d")); //$NON-NLS-1$
 	}
 
 	private static IStatus perform(IEngine engine, IProfile profile, ProvisioningContext context, IInstallableUnit iu) {
@@ -165,6 +192,16 @@
 		return engine.perform(plan,
 				PhaseSetFactory.createDefaultPhaseSetExcluding(new String[] { PhaseSetFactory.PHASE_CHECK_TRUST }),
 				new NullProgressMonitor());
+	}
+
+	/** The profile as the registry holds it now, after the plans performed so far. */
+	private IProfile currentProfile() {
+		return agent.getService(IProfileRegistry.class).getProfile("p2test"); //$NON-NLS-1$
+	}
+
+	/** Whether the current profile holds the unit with the given id. */
+	private boolean installed(String id) {
+		return !currentProfile().query(QueryUtil.createIUQuery(id), null).isEmpty();
 	}
 
 	private static IInstallableUnit unit(String id, IArtifactKey artifact, String installInstructions) {
